Collapsing the about-me text on the profile screen always scrolls so that the section's top lands exactly on the top edge of the scroll view. Nothing above the section stays in view, so the reader loses the visual cue of where they are, and a screen that wants breathing room there cannot ask for it. Let whoever creates the toggle choose a gap, in pixels, to keep above the section after collapsing. A gap larger than the space above should simply end at the top of the content, and a negative one should be refused. Existing callers must see no difference.

When the text collapses, the code limits it to 5 lines, adds the layout listener, requests a layout and then scrolls back. The scroll target is the top of detailsLayout plus the top of aboutMeLayout plus a literal 0. That last term is where a gap would belong, but it is fixed, and neither the fields nor the constructor offer a way to supply another value. The class takes a fragment, a listener and a continuation, and that is all a caller can influence.

The effect is easy to see with numbers. With detailsLayout at 400, aboutMeLayout at 120 and the view scrolled to 900, the present target is 520, so smoothScrollBy gets a vertical offset of -380 and the section sits flush with the top edge. If a caller asks for a 48 pixel gap, the target becomes 472 and the offset -428, which leaves 48 pixels of whatever precedes the section on screen. With a gap of zero the target is still 520 and the offset still -380.

I want the gap to be chosen where the toggle is created, because the fragment knows its own layout and this class does not. The profile fragment creates one of these on each click of the read-more text, passing itself, its listener and null for the continuation. That three-argument form has to keep compiling and behaving as it does, so I keep it and have it delegate with a gap of zero. A second constructor takes the gap just before the continuation, which stays last as it is now. The two differ in argument count, so the null in the existing call cannot become ambiguous.

Simply replacing the literal 0 with some fixed margin would be shorter, but it would move the resting position for everyone at once, and I have no basis for picking that number. Reading a dimension resource inside the class would tie it to a resource I would first have to add. A plain int supplied by the caller avoids both. I take it in pixels because getTop and getScrollY are already in pixels, so no conversion is needed here; a caller with a density-independent value can resolve it through its resources.

The easy thing to miss is create. It builds a fresh instance from the fragment, the listener and the new continuation, and it is that fresh instance whose body runs. If create kept using the three-argument constructor, the chosen gap would silently fall back to zero and the option would look broken with no error anywhere. So create has to hand the gap on, and the field has to live beside the other two.

A large gap needs a defined result. With the section at 520 and a gap of 600, the plain subtraction gives -80. I clamp the target at 0, so from a scroll position of 900 the offset is -900 and the view ends at the very top. NestedScrollView keeps its own scroll inside the content range anyway, but clamping here means the target itself is always a real position and the rule can be read off the code. At the other end, content that is short after collapsing may still stop the view before it reaches the target, just as it can today.

A negative gap is different: it would push the start of the section above the top edge, which is the opposite of what the option is for. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as an odd scroll. The three-argument form passes 0 and can never trip this check.

I leave the direction of the scroll alone. If the view is at 300 when the text collapses, the present code moves it down by 220 to reach 520, and with a 48 pixel gap it moves down by 172 to 472. Whether a collapse should scroll at all when the section's top is already in view is a separate question, and changing that would alter what existing callers get. The horizontal part, which returns x to 0, also stays.

The comment next to the scroll call explains the offsets with the 520 and 380 example, which holds only for a zero gap, so it needs to say so and show the other case too. The opening description should mention the gap as well. A test should pin the vertical offset for gaps of 0, 48 and 600 with the tops and scroll position above, giving -380, -428 and -900. It should go through an instance obtained from create, since that is where the value could get lost, and it should check that -1 is rejected.

@@ -2,7 +2,8 @@
  * Toggles the about-me text on the profile screen between its collapsed and expanded forms, using
  * the current label of the read-more text as the state. Expanding lifts the line limit and
  * relabels the control to read less. Collapsing cuts the text to five lines, relabels it to read
- * more and scrolls back to the about-me section. In both cases the same AboutMeLayoutListener is
+ * more and scrolls back to the about-me section, keeping above it a gap that the creator of the
+ * toggle can choose and that is zero by default. In both cases the same AboutMeLayoutListener is
  * added to the text's view tree observer and a layout is requested.
  */
 package app.profile.viewstate;
@@ -25,16 +26,38 @@
 public final class ReadMoreToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AboutMeLayoutListener listener;
     public final ViewMyProfileFragment fragment;
+    // Gap in pixels kept above the about-me section when collapsing scrolls back to it
+    public final int scrollTopMargin;
 
+    /**
+     * Creates a toggle that, on collapsing, scrolls the about-me section flush with the top edge of
+     * the scroll view.
+     */
     public ReadMoreToggleCoroutine(ViewMyProfileFragment viewMyProfileFragment, AboutMeLayoutListener aboutMeLayoutListener, kotlin.coroutines.Continuation continuation) {
+        this(viewMyProfileFragment, aboutMeLayoutListener, 0, continuation);
+    }
+
+    /**
+     * Creates a toggle that, on collapsing, keeps a gap above the about-me section.
+     *
+     * @param scrollTopMargin the gap in pixels, zero or more. A gap larger than the space above the
+     *     section scrolls to the top of the content.
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ReadMoreToggleCoroutine(ViewMyProfileFragment viewMyProfileFragment, AboutMeLayoutListener aboutMeLayoutListener, int scrollTopMargin, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A negative gap would hide the start of the section that the scroll is meant to reveal.
+        if (scrollTopMargin < 0) {
+            throw new IllegalArgumentException("scrollTopMargin must not be negative: " + scrollTopMargin);
+        }
+        this.scrollTopMargin = scrollTopMargin;
         this.fragment = viewMyProfileFragment;
         this.listener = aboutMeLayoutListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ReadMoreToggleCoroutine(this.fragment, this.listener, continuation);
+        return new ReadMoreToggleCoroutine(this.fragment, this.listener, this.scrollTopMargin, continuation);
     }
 
     @Override
@@ -68,13 +91,16 @@
             viewMyProfileFragment.getBinding().aboutMeText.setMaxLines(5);
             viewMyProfileFragment.getBinding().aboutMeText.getViewTreeObserver().addOnGlobalLayoutListener(aboutMeLayoutListener);
             viewMyProfileFragment.getBinding().aboutMeText.requestLayout();
-            // After collapsing, scroll back to the top of the about-me section
-            int scrollTarget = viewMyProfileFragment.getBinding().detailsLayout.getTop() + viewMyProfileFragment.getBinding().aboutMeLayout.getTop() + 0;
+            // After collapsing, scroll back to the top of the about-me section, less the gap that
+            // is to stay in view above it
+            int sectionTop = viewMyProfileFragment.getBinding().detailsLayout.getTop() + viewMyProfileFragment.getBinding().aboutMeLayout.getTop();
+            // A gap larger than the space above the section ends at the top of the content.
+            int scrollTarget = Math.max(0, sectionTop - this.scrollTopMargin);
             NestedScrollView nestedScrollView = viewMyProfileFragment.getBinding().scrollView;
             // smoothScrollBy takes offsets, so subtracting the current scroll turns it into a
             // scroll to x 0 and y scrollTarget; for example, with detailsLayout top 400,
-            // aboutMeLayout top 120 and scrollY 900, the target is 520 and the view scrolls up by
-            // 380.
+            // aboutMeLayout top 120, scrollY 900 and no gap, the target is 520 and the view scrolls
+            // up by 380. With a gap of 48 the target is 472 and the view scrolls up by 428.
             nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), scrollTarget - nestedScrollView.getScrollY());
         }
         return Unit.INSTANCE;
